A list entry's layout code can only come from its level: any positive level gives layout 2, anything else gives layout 1. The appointment list also uses level as a location id, so a booking's visit layout depends on which clinic it is at, and nothing can fix the layout independently. Entries need a way to set their layout code explicitly, fall back to the level-derived code when it is cleared, and reject unknown codes. Entries that never set one must keep getting exactly the code they get today.

Right now `getLayoutType` returns `(level >0)?2:1`. It has no other input. Level starts at 0, so an entry whose level was never set gets 1 and any positive level gets 2. The class comment calls this the only computed member, and the setLevel javadoc says any positive value selects layout 2. The codes 1 and 2 appear only as bare literals inside that one expression.

The appointment list passes `getLayoutType()` on as the visit type and `getLevel()` on as the location id. One field is doing two jobs. A booking's visit layout therefore follows from whatever number sits in level. If the parser or a screen wants a specific layout for an entry, the only way is to fake a level, and that corrupts the location id read from the same field. This is the gap: the layout code cannot be chosen on its own.

I want an explicit layout code that is stored apart from level and takes precedence when present. When it is absent, the current rule must apply unchanged. That keeps every existing caller on its current value. The parser never sets the new code, so every entry it builds still gets `(level >0)?2:1` through the fallback path.

One alternative the code itself suggests is to widen the ternary by mapping level ranges to more codes. That makes the coupling to level worse, not better. Another is to make level a pure layout field and add a separate location field. That would change what the appointment list reads for its location id, and callers depend on that value. A separate override field leaves level exactly as it is.

For the representation, I'll use a private int `layoutType` whose zero value means "derive from level". Java initialises int fields to 0, so a fresh entry starts in derive mode with no constructor work, the same way level starts at 0. I'll name that sentinel `LAYOUT_FROM_LEVEL`. The two real codes become public constants, `LAYOUT_DEFAULT = 1` and `LAYOUT_LEVELED = 2`. With the constants in place, the level-derived expression can read `LAYOUT_LEVELED`/`LAYOUT_DEFAULT` instead of bare numbers while returning the same values.

I considered `Integer` with null as "unset", but that would be the only boxed field in the class. A zero sentinel fits the existing style better. A boolean flag next to the code is also possible, but it lets the two get out of step, and the sentinel avoids that.

`setLayoutType(int)` accepts exactly three values. `LAYOUT_DEFAULT` and `LAYOUT_LEVELED` set the override, and `LAYOUT_FROM_LEVEL` clears it. Anything else throws IllegalArgumentException with the text "Unknown layout type: " plus the value, and it throws before assigning, so the previous choice survives. Rejecting bad values matters because the code is handed to a screen as a visit type. A stray 7 would otherwise travel silently to a consumer that probably only understands 1 and 2. I'd rather fail where the value is set.

A public static `isKnownLayoutType` answers whether a value is one of the two codes `getLayoutType` can return. The setter uses it, and a parser can use it before calling the setter. It deliberately does not count 0 as known, because 0 is never a result of `getLayoutType`.

`getLayoutType` first checks `hasLayoutOverride()`, which is simply `layoutType != LAYOUT_FROM_LEVEL`. If there is an override it returns the stored code. Otherwise it delegates to a new `getLevelLayoutType()` that holds the old ternary. Exposing the level-derived code separately lets a caller see what level alone would select even while an override is active. That is useful for comparing the two or deciding whether to clear the override. I'm keeping `getLayoutType(){` written without a space before the brace, matching how it looks now.

Two examples. With no explicit code and level 3, the present `getLayoutType` gives 2. The new one also gives 2, because `hasLayoutOverride()` is false and `getLevelLayoutType()` evaluates `3 > 0`. Now call `setLayoutType(LAYOUT_DEFAULT)` on that same entry. `getLayoutType` now gives 1 while `getLevel()` still gives 3, so the location id the appointment list reads is untouched. Calling `setLayoutType(LAYOUT_FROM_LEVEL)` afterwards brings it back to 2. Calling `setLayoutType(5)` throws and leaves 2 in place.

Edge cases. A negative or zero level with no override still gives 1. A level that changes after an override is set has no effect on `getLayoutType` until the override is cleared, but `getLevelLayoutType` reflects the change immediately. Changing level never clears the override; the setLevel javadoc has to say this. There is no path that can store an unknown code, because the field's only writer is the validating setter.

Comments need mending in three places, or they become false. The class header says `getLayoutType` is the only computed member turning level into a layout code. Now the layout members together are the computed ones, and an explicit code wins over level. The setLevel javadoc has to mention the override. The `getLayoutType` javadoc keeps its level 0, -1 and 3 examples, qualified by "with no explicit code", and gains an override example.

Nothing else in the class changes. The extras map, the price, the doctor and the other fields keep their current getters and setters. No stored format or server field is affected, because the override lives only in memory and the parser never sets it.

A test should pin down these behaviours. A fresh entry returns 1 and reports no override. Level 3 alone returns 2. Level 3 with `LAYOUT_DEFAULT` set returns 1 while `getLevelLayoutType` still returns 2. Clearing with `LAYOUT_FROM_LEVEL` restores the level-derived code and `hasLayoutOverride()` turns false. An unknown value such as 5 or -1 throws IllegalArgumentException and leaves the earlier code in place. `isKnownLayoutType` is true only for 1 and 2, and false for 0.

@@ -1,13 +1,35 @@
 /*
  * Holds one question or booking entry for list display: ids, paid and hidden flags, price and
- * rating, texts, images, an attached Practice and a free-form string map. getLayoutType is the
- * only computed member, turning level into one of two layout codes.
+ * rating, texts, images, an attached Practice and a free-form string map. The layout members are
+ * the only computed ones: getLayoutType turns level into one of two layout codes, unless an
+ * explicit code has been chosen with setLayoutType, which then wins over level.
  */
 package app.model;
 
 import java.util.HashMap;
 
 public class Question {
+    /**
+     * Layout code for entries whose level is zero or negative; the code every new entry gets.
+     */
+    public static final int LAYOUT_DEFAULT = 1;
+    /**
+     * Layout code for entries whose level is positive.
+     */
+    public static final int LAYOUT_LEVELED = 2;
+    /**
+     * Passed to setLayoutType to drop an explicit layout code and let level decide again.
+     */
+    public static final int LAYOUT_FROM_LEVEL = 0;
+
+    /**
+     * Tells whether type is one of the two layout codes getLayoutType can return. 0
+     * (LAYOUT_FROM_LEVEL) is not one of them.
+     */
+    public static boolean isKnownLayoutType(int type) {
+        return type == LAYOUT_DEFAULT || type == LAYOUT_LEVELED;
+    }
+
     private int questionId;
     private boolean paid;
 
@@ -30,6 +52,11 @@
     private float price;
     private int position;
     private int level;
+    /**
+     * layoutType is LAYOUT_FROM_LEVEL (0) until setLayoutType picks a code; while it is 0,
+     * getLayoutType derives the code from level.
+     */
+    private int layoutType;
     /**
      * extras is null until set; setExtras stores the given map itself and getExtras hands back
      * that same map, so changes made through either reference show in both.
@@ -42,12 +69,27 @@
     private String locationName;
 
     /**
-     * level drives getLayoutType; any positive value selects layout 2.
+     * level drives getLayoutType unless an explicit layout code has been set with
+     * setLayoutType; without one, any positive value selects layout 2. Changing level does not
+     * clear an explicit layout code.
      */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Fixes the layout code getLayoutType returns, independently of level. Pass LAYOUT_DEFAULT
+     * or LAYOUT_LEVELED to choose a code, or LAYOUT_FROM_LEVEL to go back to deriving it from
+     * level. Any other value is rejected with an IllegalArgumentException and leaves the current
+     * choice untouched.
+     */
+    public void setLayoutType(int layoutType) {
+        if (layoutType != LAYOUT_FROM_LEVEL && !isKnownLayoutType(layoutType)) {
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+        this.layoutType = layoutType;
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -114,6 +156,14 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * True once setLayoutType has been given LAYOUT_DEFAULT or LAYOUT_LEVELED, and false again
+     * after it is given LAYOUT_FROM_LEVEL. A new entry has no explicit layout code.
+     */
+    public boolean hasLayoutOverride() {
+        return layoutType != LAYOUT_FROM_LEVEL;
     }
 
     public float getRating() {
@@ -158,11 +208,25 @@
     }
 
     /**
-     * Returns 2 when level is positive, otherwise 1. Example: level 0 or -1 gives 1 and level 3
-     * gives 2; since level starts at 0, a question with no level set gets 1.
+     * Returns the code chosen with setLayoutType when there is one. Otherwise returns the
+     * level-derived code from getLevelLayoutType: 2 when level is positive, otherwise 1.
+     * Example: with no explicit code, level 0 or -1 gives 1 and level 3 gives 2; since level
+     * starts at 0, a question with neither set gets 1. After setLayoutType(LAYOUT_DEFAULT),
+     * level 3 gives 1 until setLayoutType(LAYOUT_FROM_LEVEL) is called.
      */
     public int getLayoutType(){
-        return (level >0)?2:1;
+        if (hasLayoutOverride()) {
+            return layoutType;
+        }
+        return getLevelLayoutType();
+    }
+
+    /**
+     * Returns the layout code level alone would select, ignoring any code set with
+     * setLayoutType: 2 when level is positive, otherwise 1.
+     */
+    public int getLevelLayoutType(){
+        return (level >0)?LAYOUT_LEVELED:LAYOUT_DEFAULT;
     }
 
     public void setPaid(boolean paid) {
